The elapsed timer only says when a count is over. Screens that use it, such as the video lock and the interstitial interval, have no way to show how long is left or to tell whether a count is under way, short of reading its raw fields and doing the sums themselves. The timer should be able to report the seconds left on every tick, to an optional observer. Callers should also be able to ask at any moment whether it is running and how much time remains. The remaining time should be available as plain seconds and as an hours:minutes:seconds text. Existing users that only watch the finish must behave exactly as today.

Today the timer builds an `Observable.intervalRange` from `startSeconds` up to `durationSeconds`, observed on the main thread. Each `onNext` only stores the emitted value back into `startSeconds`. `onComplete` sets `startSeconds` to 0 and pushes `true` into the finish event. Between the start and that single `true` nothing leaves the class. A screen that wants a countdown label would have to poll the public `startSeconds` field and subtract it from `durationSeconds` itself. It would also have to know that the field holds the last value already emitted, and that it snaps back to 0 when a run ends. Whether a count is running can only be learned by poking at `subscription` and its `isDisposed()` state, which is the same test `start()` makes inline.

The need is a progress channel next to the finish channel, plus two queries: is it running, and how much is left. I want the progress channel to follow the pattern the class already has. So it becomes a second `SingleLiveEvent`, this time of `Long`, created on demand by a method that mirrors `createEvent()`, with a getter that mirrors `getEvent()`. It is optional. A caller that never creates it gets no ticks, and both known callers keep working unchanged. Both call `createEvent().observe(...)` after `start()` and both call `stop()`, and one also calls `reset()`. Neither touches anything I add.

The tick value is the seconds still left, `durationSeconds - value`, and not the raw emitted value. Counting up is an internal detail. A label wants "how long until it's done". For `new ElapsedTimer(10)` a full run delivers 10, 9, … down to 0 on the tick event, and then `true` on the finish event. Today the same run delivers only the final `true`. Because the subscriber is observed on `AndroidSchedulers.mainThread()`, calling `setValue` from `onNext` is legal, just as it already is for the finish event in `onComplete`. The tick event is optional, so `onNext` only sets it when it is non-null. I leave the finish path in `onComplete` exactly as it is.

For "is it running" I add `isRunning()`, defined as `subscription != null && !subscription.isDisposed()`. That is exactly the condition under which `start()` currently returns early. I rewrite that early return to call the new method, which keeps the guard's behaviour identical and puts the rule in one place. The guard's comment changes from "a live subscription" to "a running count", which says the same thing in the new vocabulary. Before the first start and after `reset()` the subscription is null, so the answer is false. After `stop()` the subscription is disposed, so it is also false. After a finished run it is probably false as well. The guard in `start()` already depends on the completed subscription reporting itself disposed, since the existing comment promises that a new start after a finished run begins at 0.

For "how much is left" I add `getRemainingSeconds()`, computed from `durationSeconds - startSeconds` and clamped at 0 with `Math.max`. The clamp matters because both fields are public longs. A caller could lower `durationSeconds` below the stored progress, and a negative remaining time would be nonsense in a label. The stop/resume semantics fall out directly. Suppose a 10-second timer is stopped right after it emits 4. `startSeconds` is 4, so the remaining time is 6. When it is started again, the first tick re-emits 4 and the tick event again reports 6 before counting down. After a finished run or a reset, `startSeconds` is 0, so the remaining time is the full `durationSeconds`, which is what the next run will take.

The text form is `getRemainingText()`, giving two-digit hours, minutes and seconds. For 65 seconds left it gives "00:01:05"; for 6 it gives "00:00:06". The file already has a static `timeFormat` with the pattern "HH:mm:ss", and it is tempting to reuse it. But a `SimpleDateFormat` formats an instant in the device's default time zone. Feeding it a duration as milliseconds would shift the hour field by the zone offset: in a UTC+8 zone, 65 seconds would read "08:01:05". It would also wrap at 24 hours. So I compute the fields arithmetically and format them with `String.format`, passing the same `Locale.SIMPLIFIED_CHINESE` the file already imports and uses. I leave `timeFormat` itself alone, since it is public and may be used elsewhere.

`reset()` is documented, in the file header, as dropping progress, the subscription and the event. It already nulls `balanceEvent`, so it should null the tick event too. Otherwise a screen that reset the timer would keep an observer attached to a stale progress stream. This stays inside the existing `if (subscription != null)` block, so the rule that reset has an effect only after start still holds for both events. `stop()` keeps both events, just as it keeps the finish event today. A screen that pauses and resumes the count keeps its label observer.

Two comments need mending. The file header says that on finishing the timer sets true on "a SingleLiveEvent", and that reset drops "the event". With two events, the header should mention the optional per-tick report and say that reset drops the events. The new field and methods get short doc comments in the existing style. They state when the getter returns null, what the remaining time is after stop versus after a finished run, and a worked example of the text form.

I deliberately do not touch `tickCount`. It is public and never updated here, and giving it a meaning now would quietly change what any outside reader of it sees. I also leave the finish path's reliance on `createEvent()` having been called as it is. The doc comment on `createEvent()` already states that requirement, and the task is about progress, not about that contract.

Edge cases: with the default `durationSeconds` of 0, a run emits a single 0. The tick event then reports 0 once and the finish event fires, which is consistent. A tick event created after `start()` simply starts receiving from the next tick. That is the same pattern one caller already uses for the finish event, and it is safe because emissions arrive asynchronously on the main thread. Calling `createTickEvent()` twice replaces the earlier event, so observers of the old one stop receiving, exactly as with `createEvent()`.

A test should pin down several things. The tick sequence for a small duration should be exactly duration down to 0, followed by a single `true`. `getRemainingSeconds()` after a stop mid-run should equal duration minus the last emitted value. After a finished run and after a reset it should equal the full duration. `getRemainingText()` should give "00:01:05" for 65 and "01:00:00" for 3600. `isRunning()` should be false before start, true right after start, and false after stop and after reset. Finally, a timer whose tick event is never created should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Counts seconds from startSeconds up to durationSeconds with an RxJava interval observed on the
- * main thread. When the count finishes, it sets true on a SingleLiveEvent; nothing is shown. stop
- * keeps progress for a later start, while reset drops progress, the subscription and the event.
+ * main thread. Each tick can report the seconds still left on an optional SingleLiveEvent, and when
+ * the count finishes it sets true on the finish event; nothing is shown. stop keeps progress for a
+ * later start, while reset drops progress, the subscription and the events.
  */
 package com.synono.guangyuan.klss.wallet.turbo.provider.util;
 
@@ -43,6 +44,22 @@
         return balanceEvent;
     }
 
+    /**
+     * Receives the seconds still left on every tick, ending with 0 on the last one. Optional:
+     * without it the timer only reports the finish. getTickEvent() returns null until
+     * createTickEvent() runs, and again after reset().
+     */
+    public SingleLiveEvent<Long> tickEvent;
+
+    /**
+     * Replaces any earlier tick event, so observers of that one stop receiving, like createEvent
+     * does for the finish event.
+     */
+    public SingleLiveEvent<Long> createTickEvent() {
+        tickEvent = new SingleLiveEvent<>();
+        return tickEvent;
+    }
+
     public ElapsedTimer() {
 
     }
@@ -59,11 +76,9 @@
 
 
     public void start() {
-        // A live subscription makes start return, so counts never stack.
-        if (subscription != null) {
-            if (!subscription.isDisposed()) {
-                return;
-            }
+        // A running count makes start return, so counts never stack.
+        if (isRunning()) {
+            return;
         }
         // Emits one value per second from startSeconds up to durationSeconds. For example, 0 and 5
         // give 0 to 5. After stop, a new start begins at the last emitted value; after a finished
@@ -82,6 +97,9 @@
                     public void onNext(Long value) {
                         // Records progress so a start after stop resumes from here.
                         startSeconds = value;
+                        if (tickEvent != null) {
+                            tickEvent.setValue(durationSeconds - value);
+                        }
                     }
 
                     @Override
@@ -108,6 +126,7 @@
             subscription = null;
 
             balanceEvent = null;
+            tickEvent = null;
         }
     }
 
@@ -115,4 +134,33 @@
     public SingleLiveEvent getEvent() {
         return balanceEvent;
     }
+
+    public SingleLiveEvent<Long> getTickEvent() {
+        return tickEvent;
+    }
+
+    /**
+     * True while a count is under way; false before the first start, after stop, after reset and
+     * once a count has finished.
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Seconds still to count. After stop it keeps the value seen at the last tick; after a finished
+     * run or reset it is the full durationSeconds again, since progress starts over at 0.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0, durationSeconds - startSeconds);
+    }
+
+    /**
+     * The remaining seconds as HH:mm:ss, for example 65 gives 00:01:05. Hours are not capped at 24.
+     */
+    public String getRemainingText() {
+        long remaining = getRemainingSeconds();
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%02d:%02d:%02d",
+                remaining / 3600, remaining % 3600 / 60, remaining % 60);
+    }
 }
